Choosing a payment method is spread over four near-identical click listeners, one per row and one per radio, and each repeats the same "record the type, fix the radios" work. The two options should share one selection rule, owned by the dialog, with no change in behaviour.

Today onCreate wires each payment option twice. The Wechat row and the Wechat radio get separate listener objects, and so do the AliPay row and radio. The header comment says what those four objects do between them. Each sets payType, 1 for Wechat and 0 for AliPay, and between them they keep the two radios exclusive. The class comment even says that this class does not enforce exclusivity itself. The result is one small rule, "a pick sets payType and checks only its radio", copied four times and kept outside the class that owns payType and the radios. A row listener and a radio listener for the same option can drift apart, and nothing in the dialog says which is right.

I want a single private method in the dialog that takes the type, stores it in payType and sets both radios from it. Each option then gets one anonymous View.OnClickListener, shared by its row and its radio. I considered passing the RadioButtons into that method, which is the shape the existing constructors suggest. That would make the anonymous classes capture the locals in onCreate, which Java allows only because those locals are never reassigned. Looking the radios up by id inside the method avoids that and keeps the rule in one place. findViewById is already used here without a cast, so the same form works.

Standalone radios matter here. A RadioButton outside a RadioGroup does not uncheck itself when tapped again. So setChecked(type == 1) and setChecked(type == 0) are harmless on a radio that is already checked, and they clear the other radio. Take a tap on the Wechat row while AliPay is checked. Per the header, the row listener sets payType to 1 and flips the radios. Under the new rule payType also becomes 1, rbWechatPay becomes checked and rbAliPay unchecked. A second tap on an already checked AliPay radio leaves payType at 0 and only AliPay checked, both before and after. The four sibling listener classes stay in the program, but this dialog no longer uses them. It is still worth checking that they do nothing beyond what the header describes.

The class comment has to change, because it would otherwise credit the exclusivity to external listeners. payType stays package-visible and keeps its default, and PayConfirmClickListener still reads it, so callers such as the recharge screen see the same onSelect values. A test should tap each row and each radio in turn. After every tap it should check payType and that exactly one radio is checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one of two payment rows and confirms. payType holds
- * the choice: the AliPay row and radio listeners set it to 0, and the Wechat row and radio
- * listeners set it to 1. PayConfirmClickListener then passes payType to the PayTypeListener before
- * dismissing. Those four listeners keep the two radios exclusive; this class does not. setMoney
+ * the choice: tapping the AliPay row or its radio sets it to 0, and tapping the Wechat row or its
+ * radio sets it to 1; in both cases only the matching radio stays checked. PayConfirmClickListener
+ * then passes payType to the PayTypeListener before dismissing. setMoney
  * may run before or after the first show, because onCreate replays an amount stored earlier.
  */
 package com.zalmevex.zanzan.widget;
@@ -73,12 +73,33 @@
         Button btnGoPay = findViewById(R.id.btnGoPay);
 
         ivClose.setOnClickListener(new PayCloseClickListener(this));
-        llWxPay.setOnClickListener(new WechatRowClickListener(this, rbWxPay, rbAliPay));
-        rbWxPay.setOnClickListener(new WechatRadioClickListener(this, rbAliPay));
-        llAliPay.setOnClickListener(new AliPayRowClickListener(this, rbWxPay, rbAliPay));
-        rbAliPay.setOnClickListener(new AliPayRadioClickListener(this, rbWxPay));
+        View.OnClickListener wechatClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(1);
+            }
+        };
+        View.OnClickListener aliPayClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(0);
+            }
+        };
+        llWxPay.setOnClickListener(wechatClick);
+        rbWxPay.setOnClickListener(wechatClick);
+        llAliPay.setOnClickListener(aliPayClick);
+        rbAliPay.setOnClickListener(aliPayClick);
         btnGoPay.setOnClickListener(new PayConfirmClickListener(this));
 
+    }
+
+    /** Records the pick (0 AliPay, 1 Wechat) and leaves only the matching radio checked. */
+    private void selectPayType(int type) {
+        payType = type;
+        RadioButton rbWxPay = findViewById(R.id.rbWechatPay);
+        RadioButton rbAliPay = findViewById(R.id.rbAliPay);
+        rbWxPay.setChecked(type == 1);
+        rbAliPay.setChecked(type == 0);
     }
 
     public void setPayListener(PayTypeListener listener) {
